The decoder page always shows its three sections at full size. The NMRA variables and the speed table each reserve a fixed height, so a user who only wants to edit the name or address, or to look at one of the two tables, cannot put the other parts out of the way. Every section of the page should fold down to its title bar and unfold again. A folded section should give its space back to the rest of the page instead of leaving an empty frame behind. Each section opens unfolded, as today.

Today the page lays its content out in a two-column grid. The summary and the "Général" section share the first row. The "Variables NMRA" and "Table de vitesse" sections share the second row. All three sections come from the private helper section, which asks the toolkit for a Section with only Section.TITLE_BAR. Such a section has a title but no twistie, so the user cannot fold it. The two data sections also carry height hints of 240 and 280 pixels, vertical fill and vertical grab. They take a large, fixed part of the page whether or not the user cares about them.

What is missing is user control over that space. The fix belongs in the one place where sections are made, so that the three call sites share the behaviour. The helper is private and static, so I can change its signature freely, and no other class depends on it.

Adding Section.TWISTIE and Section.EXPANDED to the style is the obvious first step. EXPANDED keeps the page looking as it does now when it first opens. On its own, though, the twistie does very little here. The grid sizes the row from the GridData. A collapsed NMRA section still carries heightHint 240, fill and grab, so the grid would keep reserving 240 pixels for a title bar and an empty frame. The layout data has to follow the expansion state.

So the helper records the hint, vertical alignment and vertical grab that the caller passed. It then adds an ExpansionAdapter to the section. When the section collapses, the listener sets heightHint to SWT.DEFAULT, the alignment to SWT.TOP and the grab to false. When it expands, the listener puts the recorded values back.

The alignment matters because the two data sections sit in the same row. If the NMRA section collapses while the speed table stays open, the row is still as tall as the speed table. With FILL alignment the collapsed section would stretch to that height and look like an empty box. With TOP alignment it is only as tall as its title bar.

After changing the data the listener calls managedForm.reflow(true). That makes the body grid and the scrolled form both recompute their sizes. Laying out only the section's parent would not update the form's scroll extent.

To do this the helper needs the managed form for reflow, and it can still get the toolkit from it. I therefore change its first parameter from FormToolkit to IManagedForm. The toolkit local in createFormContent stays, because the text helper still uses it.

I considered another way: keep the old helper for "Général" and add a second one only for the two data sections. That splits one concept into two nearly identical methods. It also leaves the general section, with its image grabbing vertical space inside it, as the only part the user cannot fold. For "Général" the recorded values are simply its own: no height hint, FILL and no grab. Collapsing it only moves its alignment to TOP, which lets it shrink to its title bar next to the summary. So one helper covers all three sections without a special case.

I also thought about replacing the GridData each time with a fresh one. Mutating the same instance is simpler. The caller's objects, gdNmra and gdSpeed, are already held by the section as its layout data. Capturing the original values in final locals before the listener is created means expanding always restores exactly what the caller asked for, however often the user toggles. Both the listener parameters and the captured values are final, which also suits older Java levels that the anonymous class style here implies.

Here are two examples. Under the present lines, the NMRA section always carries heightHint 240 with fill and grab, and the speed table always carries 280 with fill and grab. Neither can be folded. Under the new lines, if the user folds the NMRA section, its data becomes heightHint -1 (SWT.DEFAULT), TOP and no grab. The row keeps the speed table's 280-pixel request, and the NMRA title sits at its top without a stretched frame. If the user then also folds the speed table, both cells in the second row ask only for their title height. No cell of the body grid grabs vertical space any more, so the leftover height stays unused at the bottom of the form. Unfolding either section brings back 240 or 280, FILL and grab true.

There are a few edge cases. ExpansionEvent.getState() reports the new state, so the branch reads the state after the toggle, not before it. The section's client keeps its FillLayout and its bound composite, and hiding the client does not touch the binder. So notifyChangeOfModel goes on handing the model to summary, nmraVariables and speedTable whatever the sections' states. Nothing here changes the caller that builds the page with new DecoderFormPage(parent, "", "Decodeur"). The constructor and the protected methods keep their signatures, and every section still opens expanded.

Some comments become wrong and must be mended. The note next to gdNmra says the section asks for 240 pixels with vertical fill. The note next to gdSpeed says the table fills, grabs and asks for 280 pixels. Both are now true only while the section is expanded, and I reword them to say so. The page description at the top of the file and the class javadoc should mention that the sections fold. The helper's javadoc has to describe the twistie, the initial expanded state and what happens to the layout data.

For the imports, I need ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events. That package belongs to the forms library the file already uses for IManagedForm, FormToolkit and Section. I place the imports in alphabetical order between the editor and widgets packages.

A test should pin down that each section is created expanded with a twistie. It should check that after a collapse notification the section's GridData holds SWT.DEFAULT, SWT.TOP and false, and that after an expand notification it holds the original hint, alignment and grab again. The collapse and expand should be driven the way a user click does, because setExpanded called from code probably does not fire the expansion listeners in this forms library; that still has to be checked. A layout check could also confirm that folding the NMRA section no longer stretches its bounds to the speed table's height.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoder's main form page in a two-column grid. It holds a summary, a "Général"
  * section with text fields for name, address and video plus an image view, and two sections
- * holding the NMRA variables and the speed table. The summary, variables and table are separate
- * bound composites, created without a model, and each is given the page's model whenever it
- * changes.
+ * holding the NMRA variables and the speed table. Every section can be collapsed to its title
+ * bar, and a collapsed section gives its room back to the rest of the page. The summary,
+ * variables and table are separate bound composites, created without a model, and each is given
+ * the page's model whenever it changes.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -25,12 +26,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Page "Decodeur": the decoder's summary, its name, address, video and image, its NMRA variables
- * and its speed table.
+ * and its speed table, the last three in sections that the user can collapse and expand.
  */
 public class DecoderFormPage extends EObjectBindedFormPage<Decoder> {
 
@@ -52,7 +55,7 @@
 		// row.
 		summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		Composite general = section(toolkit, body, "Général", new GridData(SWT.FILL, SWT.FILL, true, false));
+		Composite general = section(managedForm, body, "Général", new GridData(SWT.FILL, SWT.FILL, true, false));
 		general.setLayout(new GridLayout(2, false));
 		text(toolkit, general, "Nom :", Cube_dccPackage.Literals.FOLDER_ITEM__NAME);
 		text(toolkit, general, "Adresse :", Cube_dccPackage.Literals.DECODER__ADDRESS);
@@ -66,18 +69,20 @@
 
 		// the variables scroll within their section
 		GridData gdNmra = new GridData(SWT.FILL, SWT.FILL, false, true);
-		// With a height hint of 240 and vertical fill, the section asks for that height, and its
-		// single child fills the client through the FillLayout.
+		// While expanded, with a height hint of 240 and vertical fill, the section asks for that
+		// height, and its single child fills the client through the FillLayout. Collapsed, it
+		// only asks for its title bar.
 		gdNmra.heightHint = 240;
-		Composite nmra = section(toolkit, body, "Variables NMRA", gdNmra);
+		Composite nmra = section(managedForm, body, "Variables NMRA", gdNmra);
 		nmra.setLayout(new FillLayout());
 		nmraVariables = new EDecoderNmraVariables(nmra, SWT.NONE);
 
 		GridData gdSpeed = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The speed table section fills and grabs in both directions and asks for 280 pixels; the
-		// NMRA section does not grab horizontally.
+		// While expanded, the speed table section fills and grabs in both directions and asks for
+		// 280 pixels; the NMRA section does not grab horizontally. Collapsed, it only asks for its
+		// title bar.
 		gdSpeed.heightHint = 280;
-		Composite speed = section(toolkit, body, "Table de vitesse", gdSpeed);
+		Composite speed = section(managedForm, body, "Table de vitesse", gdSpeed);
 		speed.setLayout(new FillLayout());
 		speedTable = new EDecoderSpeedTable(speed, SWT.NONE);
 
@@ -85,15 +90,42 @@
 	}
 
 	/**
-	 * Creates a titled section in body, applies the given layout data to it and returns its inner
-	 * client composite, in which callers set a layout and place their content.
+	 * Creates a titled, collapsible section in body, initially expanded, applies the given layout
+	 * data to it and returns its inner client composite, in which callers set a layout and place
+	 * their content. While the section is collapsed, its layout data gives up its height hint, its
+	 * vertical fill and its vertical grab, so the collapsed section shrinks to its title bar and the
+	 * rest of the page takes the room back; expanding it restores the values given here. The form
+	 * is reflowed after each change.
 	 */
-	private static Composite section(FormToolkit toolkit, Composite body, String title, GridData layoutData) {
-		Section section = toolkit.createSection(body, Section.TITLE_BAR);
+	private static Composite section(final IManagedForm managedForm, Composite body, String title, final GridData layoutData) {
+		FormToolkit toolkit = managedForm.getToolkit();
+		Section section = toolkit.createSection(body, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		section.setText(title);
 		section.setLayoutData(layoutData);
 		Composite client = toolkit.createComposite(section);
 		section.setClient(client);
+
+		final int expandedHeightHint = layoutData.heightHint;
+		final int expandedVerticalAlignment = layoutData.verticalAlignment;
+		final boolean expandedGrab = layoutData.grabExcessVerticalSpace;
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (e.getState()) {
+					layoutData.heightHint = expandedHeightHint;
+					layoutData.verticalAlignment = expandedVerticalAlignment;
+					layoutData.grabExcessVerticalSpace = expandedGrab;
+				} else {
+					// a collapsed section sharing a row with an expanded one stays at the top
+					// instead of stretching to the height of the row
+					layoutData.heightHint = SWT.DEFAULT;
+					layoutData.verticalAlignment = SWT.TOP;
+					layoutData.grabExcessVerticalSpace = false;
+				}
+				// the grid of the body and the scrolled form both have to follow the new size
+				managedForm.reflow(true);
+			}
+		});
 		return client;
 	}
 
